The length in a card block header is only understood in its three-byte short form and the `82 xx xx` form. A header in the `81 xx` form gets a wrong length and a wrong start offset. So does a `82` header carrying a small value. Either way the certificate, card info, signature and challenge blocks come back misaligned or fail to read. Blocks in every standard length form should be read correctly.

Today `readLength` fetches five header bytes and takes byte 2 as the length. It expands only `0x82` into a two-byte length. Then `readCertBlock` and `readDataBlock` guess the header size from the decoded value: above 127 means a 5-byte header, anything else means 3 bytes.

That guess goes wrong in two ways. First, a header whose byte 2 is `0x81` means one following length byte. `readLength` returns 129 for it, so `readCertBlock` reads 129 bytes starting at offset 5. Take a 200-byte value encoded as `81 C8`: it really sits at bytes 4 to 203. Second, a header like `82 00 64` decodes to 100, which is not above 127, so the block is read from offset 3. That starts inside the length bytes.

The header size is a property of the encoding, not of the value. So I want `readLength` to record how many bytes precede the value: 3, 4 or 5. Both block readers should then use that size instead of re-deriving it from the number. I considered returning a pair from `readLength`, but the file has no such type. A private `headerLength` field set on every `readLength` call keeps the call sites simple, since each block read calls `readLength` immediately before using the size. Re-reading the header just to learn its size would cost an extra APDU, so I rule that out.

With the change:
- `81 C8`: `readCertBlock` reads bytes 4 to 203, and `readDataBlock` returns 204 bytes.
- `82 00 64`: the block is read from offset 5.
- Ordinary 3-byte headers behave as before; length 100 still gives 103 bytes from `readDataBlock`.
- `82 01 2C` still gives 300 value bytes from offset 5, or 305 bytes with the header kept.

A zero length still returns null before the header size matters. The doc comments on all three methods describe the old rule, so they need rewriting. A test should feed a stub card a block with an `81` header and a block with a non-minimal `82` header, and check the exact bytes each reader returns.

@@ -85,6 +85,9 @@
   private final String[] signParams = new String[] { "E64GEFN9KE", "1KAI3EALG4" };
   
   private static final String className = CardReader.class.getName();
+  
+  // Number of header bytes before the value, as found by the latest readLength call.
+  private int headerLength = 3;
   
   /**
    * Stores the Context in the inherited field; every localized error message is looked up through
@@ -203,51 +206,48 @@
   
   /**
    * Fetches the first 5 bytes at offset 0 and takes the length from byte 2. For example, a header
-   * whose bytes 2 to 4 are 82 01 2C gives 0x012C = 300.
+   * whose bytes 2 to 4 are 82 01 2C gives 0x012C = 300, and one whose bytes 2 and 3 are 81 C8
+   * gives 0xC8 = 200. The number of header bytes before the value is left in headerLength.
    */
   private int readLength() throws ApduException {
     ApduResponse response = transceiveCommand(new CommandApdu(0, 5), null);
     byte[] headerRaw = response.getData();
     int dataLength = headerRaw[2] & 0xFF;
-    // 0x82: the length is given by the next two bytes
-    if (dataLength == 130)
-      dataLength = ((headerRaw[3] & 0xFF) << 8) + (headerRaw[4] & 0xFF); 
+    headerLength = 3;
+    if (dataLength == 129) {
+      // 0x81: the length is given by the next byte
+      dataLength = headerRaw[3] & 0xFF;
+      headerLength = 4;
+    } else if (dataLength == 130) {
+      // 0x82: the length is given by the next two bytes
+      dataLength = ((headerRaw[3] & 0xFF) << 8) + (headerRaw[4] & 0xFF);
+      headerLength = 5;
+    }
     return dataLength;
   }
   
   /**
-   * Returns only the value bytes, or null for a zero length. Lengths above 127 are taken to use
-   * the 5-byte header and others the 3-byte one. For example, length 300 reads bytes 5 to 304.
+   * Returns only the value bytes, or null for a zero length. The value starts right after the
+   * header measured by readLength. For example, length 300 in the 82 form reads bytes 5 to 304,
+   * and length 200 in the 81 form reads bytes 4 to 203.
    */
   private ByteBuffer readCertBlock() throws ApduException {
     int dataLength = readLength();
-    int offset = 0;
     if (dataLength == 0)
       return null; 
-    if (dataLength > 127) {
-      offset = 5;
-    } else {
-      offset = 3;
-    } 
-    return readBinaryChunks(offset, dataLength);
+    return readBinaryChunks(headerLength, dataLength);
   }
   
   /**
    * Uses the same header rule as readCertBlock but reads from offset 0 and keeps the header.
-   * Length 100 therefore returns 103 bytes, and length 300 returns 305.
+   * Length 100 therefore returns 103 bytes, length 200 in the 81 form returns 204, and length 300
+   * returns 305.
    */
   private ByteBuffer readDataBlock() throws ApduException {
     int dataLength = readLength();
-    int offset = 0;
     if (dataLength == 0)
       return null; 
-    if (dataLength > 127) {
-      offset = 5;
-    } else {
-      offset = 3;
-    } 
-    dataLength += offset;
-    return readBinaryChunks(0, dataLength);
+    return readBinaryChunks(0, dataLength + headerLength);
   }
   
   /**
